The player screen's three dialogs (leaving on back, undecodable media, any other playback error) go through two private helpers that share a name. They take bare string ids and listeners by position, so a call does not say which id is the message and which a button. Whether the user can cancel the dialog depends on which overload is picked. Please make each dialog readable where it is defined, with message, buttons and cancelability stated outright. This matters because a swapped id would compile unnoticed. What users see and what each button does must not change.

The screen raises three dialogs: a confirmation when back is pressed, a codec dialog with a button for another player, and a closing dialog for every other playback error. All three pass through a private function called `show`, which has two overloads. I want someone reading any one of these dialogs to know what it contains without going to look up a parameter list.

The first overload takes a message id, a positive label id, a positive listener, a negative label id and a nullable negative listener. Three of those five are plain `Int`. The back call therefore reads as a string id, another string id, a listener, a third string id and a bare `null`. Nothing there says that `null` means a button that only dismisses, so a three-line comment has to explain it.

The compiler gives no help with that. If someone swaps `R.string.player_exit` and `R.string.player_leave`, the call still compiles, and the user gets the button label as the question and the question as the button. The codec call has the same exposure with `R.string.player_codec_error` and `R.string.player_other_player`.

The second overload hides something worse. It differs from the first in taking a `String` message and no negative button, but it also calls `setCancelable(false)`. A reader of the call in `onPlayerError` sees only `show` with three arguments, and nothing about back or an outside tap being blocked. The comment above the call mentions it, and so does the helper's own, but the code at that point does not.

`AlertDialog.Builder` already solves this. Its methods are called `setMessage`, `setPositiveButton`, `setNegativeButton` and `setCancelable`, so every value gets a name from the library the screen already uses. The helpers take that self-describing interface and flatten it into positions. I intend to drop both of them and build each dialog directly with the builder, one setting per line.

Named arguments on the existing helpers would be a smaller step. They would label the ids, but the two overloads would remain, and so would the cancelability hidden behind the choice between them. Adding a cancelable parameter to a single merged helper would fix that, at the price of a function with six or so parameters that only repeats the builder's own methods. A helper taking a configuration lambda is also possible, but inside it `this` would be the builder, so every listener would need a qualified reference to the activity. With only three dialogs, plain chains are simpler.

I give each dialog a function named for its purpose: `showExitDialog`, `showCodecDialog` and `showErrorDialog`. `showCodecDialog` keeps its name, so whatever calls it needs no change. The back callback shrinks to a call to `showExitDialog`, and this also clears up a small oddity. Inside that callback `this` is the callback object, which is why the present code has to write `this@PlayerActivity`. In a function of the activity, plain `this` is right.

The listeners stay exactly as they are. `PlayerExitListener` and `DismissAndFinishListener` both take a `PlayerActivity`, and they go on receiving this one. The number passed to `PlayerExitListener` stays a literal, 0 for leaving and 1 for another player. I considered naming those values here, but the number belongs to that listener's interface, and a name declared on this side would be a second definition that could drift. A short comment beside each is enough.

Take the back press as a first example. Today `show` receives `R.string.player_exit`, `R.string.player_leave`, a `PlayerExitListener` with 0, `R.string.player_stay` and `null`, and it sets the message, the positive button and the negative button in that order. The new function makes the same three calls with the same values and then shows the dialog. The stay button still has a null listener, so tapping it still only dismisses, and the dialog can still be cancelled because nothing sets it otherwise.

As a second example, take an error outside the decoder range whose message is "Source error". Today the call formats `R.string.player_error` with that text and hands the result to the `String` overload, which adds the `R.string.player_close` button with a `DismissAndFinishListener` and makes the dialog non-cancelable. The new `showErrorDialog` receives the exception, formats the same resource with the same `error.message`, adds the same button and calls `setCancelable(false)` in its own body. An exception without a message passes null to `getString` in both versions, so that case is not altered either.

The codec dialog deserves a careful look because it is the one most easily confused with the error dialog. Both have a `R.string.player_close` button handled by `DismissAndFinishListener`, but in the codec dialog it is the negative button, and the dialog can be cancelled. No cancel listener is set, so cancelling leaves the screen open. I keep that, and I say it in the function's comment, since it is the difference somebody might otherwise even out by accident.

A few things have to follow. With the helpers gone nothing in their signatures needs `DialogInterface`, so its import goes too. The overview comment at the top gains a sentence saying that each dialog is built whole in its own function, including the one that back opens. The explanations that sat at the call sites and on the helpers move to the functions they describe. The helpers are private, so no other class can be calling them.

One small difference is that `showCodecDialog` now has a block body and returns nothing, where it used to return the shown `AlertDialog`. In the `onPlayerError` branch that calls it the value is discarded, and any other caller is probably the same. The compiler would point out one that is not, since the function is private.

A test should pin the content of each dialog rather than its construction. For back, I would check the message, both labels, that stay leaves the activity running and that the dialog can be cancelled. For a decoder error, I would check the other-player and close buttons and that cancelling keeps the screen open. For any other error, I would check that the text contains the exception's message, that close is the only button, that back does not dismiss the dialog and that close finishes the activity. All of these should hold before and after, which is the point of the change.

@@ -2,7 +2,8 @@
  * Builds the player from the launching intent in onCreate, then wires the double-tap overlay, the
  * lock buttons and back handling. It listens to the player it created to decide how the screen
  * ends. Natural completion stores the duration as the result and finishes. Codec problems and
- * other errors open dialogs whose buttons are handled by the app.player listeners. The lock state
+ * other errors open dialogs whose buttons are handled by the app.player listeners. Each dialog,
+ * the one that back opens included, is built whole in a function of its own. The lock state
  * is spread over isLocked, unlockButton and the player view's controller and double-tap flags, and
  * unlock resets all of them together. The PlayerManager is released in onDestroy.
  */
@@ -10,7 +11,6 @@
 
 package com.dorroro.exoplayer
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -75,12 +75,8 @@
         // visibility value.
         view.setControllerVisibilityListener(StyledPlayerView.ControllerVisibilityListener { lockButton.visibility = it })
         unlockButton?.setOnClickListener { unlock() }
-        // Back never leaves directly. It shows a confirmation whose leave button goes to
-        // PlayerExitListener with 0, and whose stay button, having no listener, only dismisses the
-        // dialog.
-        onBackPressedDispatcher.addCallback(this) {
-            show(R.string.player_exit, R.string.player_leave, PlayerExitListener(this@PlayerActivity, 0), R.string.player_stay, null)
-        }
+        // Back never leaves directly. It asks for confirmation first.
+        onBackPressedDispatcher.addCallback(this) { showExitDialog() }
 
         // Without the extra, extension decoders are still enabled but are tried after the
         // platform's (ON). With it, they are tried first (PREFER).
@@ -103,6 +99,20 @@
             this, IntentUtil.createMediaItems(intent), headers, extensionMode,
             intent.getIntExtra("item_index", 0), intent.getLongExtra("position", 0)
         ).also { it.addListener(this) }
+    }
+
+    /**
+     * Asks whether to leave the player. Cancelling the dialog has the same effect as the stay
+     * button: playback goes on.
+     */
+    private fun showExitDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.player_exit)
+            // 0 tells PlayerExitListener that the leave button was tapped.
+            .setPositiveButton(R.string.player_leave, PlayerExitListener(this, 0))
+            // Without a listener, the button only dismisses the dialog.
+            .setNegativeButton(R.string.player_stay, null)
+            .show()
     }
 
     override fun onDestroy() {
@@ -143,20 +153,34 @@
         if (error.errorCode in PlaybackException.ERROR_CODE_DECODER_INIT_FAILED..PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED) {
             showCodecDialog()
         } else {
-            // Any other error gets a non-cancelable dialog whose only button closes the screen
-            // through DismissAndFinishListener.
-            show(getString(R.string.player_error, error.message), R.string.player_close, DismissAndFinishListener(this))
+            showErrorDialog(error)
         }
     }
 
     /**
-     * The positive button, labelled for another player, goes to PlayerExitListener with 1, and
-     * close uses DismissAndFinishListener. Unlike the error dialog, this one can be cancelled.
+     * Offers another player or closing the screen. Unlike the error dialog, this one can be
+     * cancelled, which leaves the screen open.
      */
-    private fun showCodecDialog() = show(
-        R.string.player_codec_error, R.string.player_other_player, PlayerExitListener(this, 1),
-        R.string.player_close, DismissAndFinishListener(this)
-    )
+    private fun showCodecDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.player_codec_error)
+            // 1 tells PlayerExitListener that the button for another player was tapped.
+            .setPositiveButton(R.string.player_other_player, PlayerExitListener(this, 1))
+            .setNegativeButton(R.string.player_close, DismissAndFinishListener(this))
+            .show()
+    }
+
+    /**
+     * Reports an error that ends playback. Back or an outside tap cannot dismiss the dialog, so its
+     * only button, which closes the screen, is the only way out.
+     */
+    private fun showErrorDialog(error: PlaybackException) {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.player_error, error.message))
+            .setPositiveButton(R.string.player_close, DismissAndFinishListener(this))
+            .setCancelable(false)
+            .show()
+    }
 
     private fun unlock() {
         isLocked = false
@@ -167,22 +191,4 @@
         playerView?.setDoubleTapEnabled(true)
         playerView?.showController()
     }
-
-    /**
-     * Two-button dialog. A null negativeListener still dismisses the dialog when tapped, as
-     * AlertDialog does for any button.
-     */
-    private fun show(
-        message: Int, positive: Int, positiveListener: DialogInterface.OnClickListener,
-        negative: Int, negativeListener: DialogInterface.OnClickListener?,
-    ) = AlertDialog.Builder(this).setMessage(message).setPositiveButton(positive, positiveListener)
-        .setNegativeButton(negative, negativeListener).show()
-
-    /**
-     * One-button variant that back or an outside tap cannot dismiss, so the positive button is the
-     * only way out.
-     */
-    private fun show(message: String, positive: Int, positiveListener: DialogInterface.OnClickListener) =
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(positive, positiveListener)
-            .setCancelable(false).show()
 }
